The add-address tests move the map with one jump of the finger, whereas a real drag arrives as many small moves, so nothing shows that a pin dragged that way still ends up under the chosen place. They also never look at the address that was saved before. Please cover a drag made of many small moves, with the same checks as the single jump, and a pin that is dropped but never added. In each case, and when the saved address is edited, check that its street, latitude and default status are as they should be.

The drag helper sends exactly three events: a down at the centre of the map surface, one move straight to the end point, and an up at the same point. That is the shortest gesture that shifts the map, and it is the only one the tests ever use. A finger on a phone produces a run of moves between the down and the up, and each of those gives the map and the screen a chance to react while the place is still short of the pin.

The second gap is on the backend side. After the new address is added, the test checks the count of two, the default id and the latitude of the new record. It says nothing about address 1, which was there first. If adding also wrote the new street or coordinates onto the old record, those assertions would still hold. The edit test has the mirror of this gap: it checks the count and the new street, but not that the address stays where it was or remains the default.

The third gap is the user who drops a pin and walks away. Nothing covers it. A screen that stored the address as soon as the pin came to rest, rather than on the add button, would get through the present add test, provided the later click did not store it a second time.

These belong together because they all ask what moving the pin does, and to which address. I want the helper to take the number of moves, and the tests to compare address 1 with what it was before the screen opened.

For the drag, I add a `moves` parameter to `dragTo` and space the moves evenly between the centre and the end point. With one move the gesture must stay what it is today, so that the existing case keeps its meaning. Take the example already in the comment: width 1080, so `cx` is 540, and a place at x 700. Today the single move goes to 2 * 540 - 700, which is 380, at `t + 100`, and the up follows at 380 at `t + 200`. With `moves` equal to 1, the loop runs once, computes 540 + (380 - 540) * 1 / 1, again 380 at `t + 100`, and the up is at `t + 200`.

With 20 moves the same place gives steps of 8 pixels: the first move is at 532 at `t + 100`, the second at 524, and the twentieth at 380 at `t + 2000`, with the up at `t + 2100`. I compute each position from the centre rather than adding a step to the last one, so no rounding error builds up on the test's side. The arithmetic is in floats with the multiplication before the division, so a distance that does not divide evenly still ends on the right point.

I also want the helper to confirm its own result. The latitude assertion catches a vertical miss, but nothing in the add test measures the horizontal one: the longitude is handed to the drag and never compared. Asking the projection again, after the gesture, where the place sits on the surface covers both axes without guessing the name of another backend field. That lookup is the same call the helper already makes before the drag.

The centre check needs some tolerance. `toScreenLocation` hands back a `Point`, which holds whole pixels, while the centre can fall on a half pixel, and a map that rounds on each move may drift slightly. Two pixels either way is tight enough to notice a lost move in the example, since a step there is 8 pixels. I wrap the check in `waitUntil`, because the map may settle a little after the last event, and that means `dragTo` declares `throws Exception` like the other methods that wait.

The small-moves case should be held to everything the single-move case is held to. Copying the test body would let the two drift apart, so I turn the body into a helper that takes the number of moves and have two tests call it, one with 1 and one with 20. The existing test keeps its name and its marker comment, and every assertion it makes today stays in the shared body. Two separate tests also say by name which kind of drag broke.

For the saved address, I record its street, its latitude and the backend's default id in `setUp`, right after the user's record is fetched. Reading them there is better than writing the expected street and latitude into the tests, because the values come from the backend's own starting data and stay right if that data changes. I rely on that address having id 1, which the edit test already does when it reads the updated street, and on it carrying the street and coordinates from the start, which is probably so since the screen opens on it.

One helper then checks that address 1 has a given street and the recorded latitude. After an add, the expected street is the recorded one. After the edit it is "Ring Road", so the assertion made there today is kept inside the helper, and the latitude is checked beside it. I use the same 1e-4 tolerance as the existing coordinate check, because the update probably sends the coordinates through the phone and back. The default id after the edit must equal the recorded one.

The abandoned pin is filled in completely before the screen is closed. That matters: if building and street were left empty, the disabled button would be reason enough for nothing to be stored, and the case would prove little. With the button enabled, the only thing missing is the click. I then call `finish()` and let a second of wall time pass before looking, so that a request sent by mistake has a chance to arrive. The count must be 1, the default id the recorded one, and the street and latitude unchanged. It is a negative check, so a very slow stray request could slip past it, but a longer wait would cost every run for little gain.

I considered dragging to a second place and back, to see the landmark follow the pin. That would depend on what the backend's geocoding answers for some other point, and I would have to check that first. The one place the tests already use is known to resolve to the expected landmark, so I keep to it and give it a constant, because two callers now need the same coordinates.

What these tests should pin down, then, is that the number of moves in a drag makes no difference to the address that results, that only the add button stores anything, and that address 1 changes only when it is the one being edited. The opening comment describes exactly two tests, so it has to be rewritten to cover four. The comment on gesture timing also has to change, since it gives fixed times that hold only for a single move.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in, makes their saved default address the local default, and opens the add-address
- * screen on it. One test drags the map with touch events so a chosen place sits under the centre
- * pin, waits for reverse geocoding to fill the landmark, and completes building and street. It
- * then checks that the new address is added on the backend with its coordinates and becomes the
- * default. The other edits the already saved address and checks it is updated in place. The add
- * button is used throughout as the sign of whether building and street are filled.
+ * screen on it. Two tests drag the map with touch events so a chosen place sits under the centre
+ * pin, one in a single move and one in many small ones, wait for reverse geocoding to fill the
+ * landmark, and complete building and street. They then check that the new address is added on the
+ * backend with its coordinates, becomes the default and leaves the saved address as it was. A
+ * third drops a pin but leaves without adding it, which must store nothing. The last edits the
+ * already saved address and checks it is updated in place and stays the default. The add button is
+ * used throughout as the sign of whether building and street are filled.
  */
 package dorlelor.app.com.yesmadamservices.module.address;
 
@@ -49,15 +51,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddAddressTest extends AppTestSupport.Backend {
 
+    /** The place the pin is dropped on; it is reverse geocoded to the landmark of that name. */
+    private static final LatLng CONNAUGHT_PLACE = new LatLng(28.6320, 77.2195);
+
     /**
      * The backend's record of the logged-in user, read for address counts and the default id.
      */
     private State.User priya;
+
+    /** The backend's default id, and the street and latitude of address 1, before each test. */
+    private long savedDefaultId;
+    private String savedStreet;
+    private double savedLatitude;
 
     @Before
     public void setUp() throws Exception {
         logIn(server, "9876543210");
         priya = server.state.userByMobile("9876543210");
+        savedDefaultId = priya.defaultAddressId;
+        savedStreet = server.state.address(priya, 1).get("address1").getAsString();
+        savedLatitude = server.state.address(priya, 1).getAsJsonObject("geoCode").get("lat").getAsDouble();
         AddressRepository repo = new AddressRepository();
         // The default comes from the repository and is stored as the local default, which is the
         // address the screen opens on.
@@ -97,29 +110,65 @@
         return null;
     }
 
-    /** A finger drags the map until the place is under the pin (the map's centre). */
-    private static void dragTo(AddAddressActivity screen, LatLng place) {
+    /** Whether the place is under the pin, give or take two pixels for rounding. */
+    private static boolean isCentred(GoogleMap.Surface surface, LatLng place) {
+        Point at = surface.getMap().getProjection().toScreenLocation(place);
+        return Math.abs(at.x - surface.getWidth() / 2f) <= 2
+                && Math.abs(at.y - surface.getHeight() / 2f) <= 2;
+    }
+
+    /**
+     * A finger drags the map, in the given number of equal moves, until the place is under the
+     * pin (the map's centre).
+     */
+    private static void dragTo(AddAddressActivity screen, LatLng place, int moves) throws Exception {
         GoogleMap.Surface surface = map(screen.getWindow().getDecorView());
         // Where the target place currently sits on the surface, in pixels.
         Point at = surface.getMap().getProjection().toScreenLocation(place);
         float cx = surface.getWidth() / 2f;
         float cy = surface.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down at t, move at t + 100 and up at t + 200 form a single gesture sharing one down
-        // time.
+        // Down at t, a move every 100 ms after it and up 100 ms after the last move form a single
+        // gesture sharing one down time.
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
         // The finger ends at the mirror of the place about the centre, so the map moves by centre
         // minus place: with width 1080, cx is 540, and a place at x 700 gives an end at 380, a
         // shift of 160 to the left that brings the place to 540.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 2 * cx - at.x, 2 * cy - at.y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 2 * cx - at.x, 2 * cy - at.y, 0));
+        float endX = 2 * cx - at.x;
+        float endY = 2 * cy - at.y;
+        for (int i = 1; i <= moves; i++) {
+            float x = cx + (endX - cx) * i / moves;
+            float y = cy + (endY - cy) * i / moves;
+            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * (moves + 1), MotionEvent.ACTION_UP, endX, endY, 0));
+        assertTrue(waitUntil(() -> isCentred(surface, place)));
+    }
+
+    /** Checks that address 1 on the backend has the given street and is still where it was. */
+    private void assertSavedAddress(String street) {
+        assertEquals(street, server.state.address(priya, 1).get("address1").getAsString());
+        assertEquals(savedLatitude, server.state.address(priya, 1).getAsJsonObject("geoCode").get("lat").getAsDouble(), 1e-4);
     }
 
     // J15
     @Test
     public void aPinDroppedOnTheMapBecomesTheNewDefaultAddress() throws Exception {
+        addConnaughtPlace(1);
+    }
+
+    @Test
+    public void aPinDraggedInSmallMovesBecomesTheNewDefaultAddress() throws Exception {
+        addConnaughtPlace(20);
+    }
+
+    /**
+     * Drags the pin to the place in the given number of moves, completes and adds the address,
+     * and checks what the backend holds afterwards.
+     */
+    private void addConnaughtPlace(int moves) throws Exception {
         AddAddressActivity screen = open();
-        dragTo(screen, new LatLng(28.6320, 77.2195));
+        dragTo(screen, CONNAUGHT_PLACE, moves);
         assertTrue(waitUntil(() -> "Connaught Place".equals(text(screen, R.id.landmark))));
         // With only the landmark filled the add button stays off; it turns on once building and
         // street are set.
@@ -138,6 +187,27 @@
         assertEquals(added.getId(), priya.defaultAddressId);
         // The backend's stored latitude must match the dragged-to place within 1e-4 degrees.
         assertEquals(28.6320, server.state.address(priya, added.getId()).getAsJsonObject("geoCode").get("lat").getAsDouble(), 1e-4);
+        assertSavedAddress(savedStreet);
+    }
+
+    @Test
+    public void aPinThatIsNotAddedLeavesTheSavedAddressAlone() throws Exception {
+        AddAddressActivity screen = open();
+        dragTo(screen, CONNAUGHT_PLACE, 1);
+        assertTrue(waitUntil(() -> "Connaught Place".equals(text(screen, R.id.landmark))));
+        // Complete, so that only the click on the add button is missing.
+        ((TextView) screen.findViewById(R.id.building)).setText("14, Regal Building");
+        ((TextView) screen.findViewById(R.id.street)).setText("Parliament Street");
+        assertTrue(screen.findViewById(R.id.add).isEnabled());
+
+        screen.finish();
+        // A second of wall time in which a request sent by mistake would reach the backend.
+        long left = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > left);
+
+        assertEquals(1, priya.addresses.size());
+        assertEquals(savedDefaultId, (long) priya.defaultAddressId);
+        assertSavedAddress(savedStreet);
     }
 
     @Test
@@ -153,6 +223,8 @@
 
         assertTrue(waitUntil(screen::isFinishing));
         assertEquals(1, priya.addresses.size());
-        assertEquals("Ring Road", server.state.address(priya, 1).get("address1").getAsString());
+        assertEquals(savedDefaultId, (long) priya.defaultAddressId);
+        // Only the street changes; the map was not dragged, so the address stays in its place.
+        assertSavedAddress("Ring Road");
     }
 }
